The pause check can fire for an app the user has already left. The watcher looks up the running distracting app once, then looks again under the tracker lock to read the session start. If the app stops between those two reads, the session start falls back to 0. The session length then becomes the current wall-clock time, which passes every session trigger. The result is a prompt naming a package that is no longer in front, carrying an absurd session length. The package that is prompted for and its session start should come from one consistent reading.

In checkUsage, after refreshUsage, the running package is looked up with settings.usageTracker.findMatching outside any lock. If that finds nothing, the notification is cancelled and the next check comes in 15000 ms. Otherwise the code reads the wall clock into now and builds a second AppFilterPredicate. It then enters synchronized (tracker) and calls findMatching a second time. Only if this second call finds something does it read tracker.lastSessionStart; otherwise sessionStart is 0. The comment above that block says so itself: "otherwise sessionStart is 0 and sessionUsage equals now".

The two lookups are separate reads of shared state. The tracker is guarded by its own monitor, so it is probably updated from other threads as well. Nothing keeps the answer stable between the unlocked call and the locked one. If the user leaves the distracting app in that window, the first call returns a package and the second returns null. The code does not treat that null as "the user left". It carries on with sessionStart = 0, so sessionUsage becomes now - 0, the full epoch time in milliseconds.

Here is what that does downstream. Take now = 1700000000000 and a level whose reminderMillis is 1800000. Assume not over the daily limit, no allowance, and the cooldown already passed. freshSession needs sessionStart > ack, and with sessionStart = 0 that is false, because ack is never negative. So the code reaches the banner trigger check. At 1700000000000, sessionUsage is far above 1800000, or 900000 at night, so that wait is skipped. Assuming no call, no keyguard and no suppression, the prompt is launched with "package" set to the package from the first lookup. That package is no longer running. "session" is 1700000000000 and "session_start" is 0. The cooldown is armed as well, so a genuine prompt shortly afterwards is pushed back 20 seconds.

A second, quieter form of the same race happens when two accepted packages are involved. The first lookup can return one package and the locked lookup another. lastSessionStart is a single field on the tracker, so it probably describes whatever the tracker matched most recently. The session length would then belong to a different app than the one the prompt names.

The cause is that the package and its session start come from two different moments. The fix is to take both in one step. I plan to drop the unlocked lookup and do a single findMatching inside synchronized (tracker). Its result becomes foreground, and lastSessionStart is read in the same critical section only when foreground is non-null. I also plan to take now inside that block, right after the session start is read, so the length is measured from the same snapshot. After the block, a null foreground takes the existing path unchanged: cancelNotification and a return of 15000.

Another option the code suggests is to keep both lookups and return early when the locked one comes back null. That closes the zero-start hole but not the mismatched-package case: the prompt could still name the first package while measuring the second one's session. A further option is to compare the two results and bail out when they differ. That keeps a redundant lookup and a redundant predicate only to detect a race the single locked read avoids altogether. One read under the lock is both simpler and correct. findMatching is already called under this lock today, so holding the tracker monitor for it adds no new lock ordering.

Moving now into the lock changes nothing for the later uses. isOverLimit, isNightTime and the sessionUsage subtraction still receive a current wall-clock value. The ack guard keeps its own nowForGuard read. The single filter is built once and used once, so the second AppFilterPredicate disappears. The old comment describing the "otherwise sessionStart is 0" behaviour would become false, so it has to be replaced with one that explains why the package and its start are read together. The header comment's summary of checkUsage should also say that the package and its session start are read in one step.

Some edge cases stay as they are on purpose. When no package matches, the outcome is the same as before: cancel and wait 15000 ms. When a package matches on the only read, the flow afterwards is the same as today. The guards for allowance, cooldown, banner trigger, call, keyguard and notification center are untouched, as is the launch or notification choice. A start later than now, which could follow a backwards clock change, is a separate question that I am not addressing here.

The same two examples under the new lines come out as follows. In the race case, the single locked read returns null, so checkUsage cancels the notification and returns 15000. No prompt is sent, and lastLaunchTime keeps its old value, so a real prompt is not delayed. In the normal case, say the session started at 1700000000000 - 2000000 and now is 1700000000000. The read yields that package with sessionUsage 2000000, which passes a 1800000 trigger during the day exactly as before.

A test should pin down the race. It can make the tracker report a package on one lookup and none on the next, or simply report none when checked under the lock. It should then assert that no PauseActivity intent is started, no notification is posted, and lastLaunchTime stays at -20000. A second case should check that when a package is running, the "package" and "session_start" extras of the launched intent match what the tracker reported in the same read.

@@ -2,7 +2,8 @@
  * Background poller on its own handler thread that decides when to interrupt a running app with a
  * pause check. start creates one shared instance and posts a ViewTask. run calls checkUsage
  * and reposts itself after the returned delay, or stops when that delay is not positive.
- * checkUsage refreshes usage, finds a running package the filter accepts, and, once the limit,
+ * checkUsage refreshes usage, reads a running package the filter accepts together with its session
+ * start in one step under the tracker lock, and, once the limit,
  * cooldown and interruption guards pass, either launches PauseActivity directly or posts a
  * high-importance notification that opens it. The static notificationActive flag is shared by
  * cancelNotification and showNotification.
@@ -114,25 +115,23 @@
             return -1;
         }
         settings.refreshUsage();
-        String foreground = settings.usageTracker.findMatching(new AppFilterPredicate(settings, 1));
+        UsageTracker tracker = settings.usageTracker;
+        AppFilterPredicate filter = new AppFilterPredicate(settings, 1);
+        String foreground;
+        long sessionStart;
+        long now;
+        synchronized (tracker) {
+            // The running package and its session start are read in one step under the tracker
+            // lock, so the start always belongs to the package the prompt names, and a package
+            // that stops between two separate reads can no longer leave a session start of 0.
+            foreground = tracker.findMatching(filter);
+            sessionStart = foreground == null ? 0 : tracker.lastSessionStart;
+            now = System.currentTimeMillis();
+        }
         if (foreground == null) {
             // The user left the distracting app - a pending check has nothing to catch.
             cancelNotification(context);
             return 15000;
-        }
-        long now = System.currentTimeMillis();
-        UsageTracker tracker = settings.usageTracker;
-        AppFilterPredicate filter = new AppFilterPredicate(settings, 1);
-        long sessionStart;
-        synchronized (tracker) {
-            // Checked again under the tracker lock, so lastSessionStart is read only while an
-            // accepted package is still running; otherwise sessionStart is 0 and sessionUsage
-            // equals now.
-            if (tracker.findMatching(filter) == null) {
-                sessionStart = 0;
-            } else {
-                sessionStart = tracker.lastSessionStart;
-            }
         }
         long sessionUsage = now - sessionStart;
         boolean over = WellbeingManager.isOverLimit(level, settings.getUsedToday(), now);
